The upload code prepares the same kind of put request twice: once for the per-file-id uploads and once for the auth image. Content type, MD5 checksum and the handling of a checksum failure are spelled out in both, so a change to one can easily miss the other, and only one copy explains what happens when the checksum fails. We want that preparation to exist once and serve both uploads. The private per-file step should also stop asking for a context it never uses. What is sent, logged and reported to callers must stay exactly as it is.

Both `uploadFile` and `uploadAuthImage` begin with the same sequence. Each creates a `PutObjectRequest` for a bucket, a key and a local path, creates an `ObjectMetadata`, sets the content type to `application/octet-stream`, tries to set the MD5 from `BinaryUtil.calculateBase64Md5(filePath)`, logs an `IOException` if that fails, and attaches the metadata. The only things that differ are the bucket and the key. `uploadFile` derives the bucket from `pathBean.getReqUrl()` and takes the i-th file id as key, while `uploadAuthImage` uses `Config.TEST_PUBLISH_BUCKET` and the fixed key `image/auth/`.

The cost of this is drift rather than a present fault. If someone changes the content type or the treatment of a failed checksum in one method, nothing makes them look at the other, and the two kinds of upload quietly start sending different headers. The comments already show it: `uploadFile` explains that a failed MD5 is only logged and the put goes out without Content-MD5, and the identical catch block in `uploadAuthImage` says nothing.

I want one private method, `createPutRequest`, which takes bucket, object key and file path and returns a request that is ready to send. A narrower helper that returned only the metadata would also work, but each caller would still have to construct the request and remember to attach the metadata, and that last step is the easy one to forget. Going the other way and merging the two upload methods makes no sense to me, because `uploadFile` sets a progress callback after the request is prepared and `uploadAuthImage` has its own mapping of client and service exceptions. Preparation is where they really agree, so that is where I draw the line.

Inside the new method I keep the present order: construct the request, fill the metadata, attach it, return. The catch block moves over unchanged, including the somewhat odd `Log.e(e.getMessage(), "")`, which passes the message as the tag. Tidying that would alter the log output, and this change should alter nothing observable. The explanation of the missing checksum moves into the method's own comment, where it covers both uploads.

While I am at the signature of `uploadFile`, its `Context` parameter can go. The body works from the file path, the index, the callback and the static `pathBean`, and never touches the context. The method is private and its call sits in the loop over `pathBean.getFileIds()`, so dropping the argument there is enough. `uploadAuthImage` also receives a context that its request preparation ignores, but that method is public and other code may call it with the present arguments, so its signature stays.

Take two file ids, `a1` and `b2`, with `reqUrl` set to `bucket.oss-cn-hangzhou.aliyuncs.com`. Going by its name, `StringUtils.getBeforeDot` probably yields `bucket`. For i equal to 1 the present lines build a put for `bucket`, key `b2` and the given path, with the octet-stream type and the file's MD5. Under the new lines `uploadFile` passes those same three values to `createPutRequest` and gets an equal request back. For the auth image the key is `image/auth/` before and after.

The other case worth tracing is a path that cannot be read. Today `calculateBase64Md5` throws an `IOException`, the catch logs it, and `setMetadata` still runs with the content type set and no MD5. The new method catches in the same spot and falls through to the same `setMetadata`, so the caller still receives a request and still tries to send it. Returning null or letting the exception out would be a different contract, and `uploadAuthImage` would then need handling it does not have now. Each call also gets a fresh `ObjectMetadata`, so puts started by the loop share no mutable state.

A test should pin down the prepared request for both routes: bucket, key, upload path, a content type of `application/octet-stream`, and a Content-MD5 that matches a small known file. A second case with a path that does not exist should show that the request still carries its metadata and content type, only without the checksum. The Android log call would probably need a stub or an instrumented run.

@@ -138,28 +138,17 @@
                         // a different key and reports to the shared callback, which therefore
                         // fires once per id.
                         for (int i = 0; i < pathBean.getFileIds().size(); i++) {
-                            uploadFile(activity, filePath, i, callback);
+                            uploadFile(filePath, i, callback);
                         }
                     }
                 });
     }
 
-    private static void uploadFile(Context context, String filePath, int i, OSSCompletedCallback callback) {
+    private static void uploadFile(String filePath, int i, OSSCompletedCallback callback) {
         // The bucket comes from reqUrl via StringUtils.getBeforeDot, and the object key is the
         // i-th file id.
         String bucketOSS = StringUtils.getBeforeDot(pathBean.getReqUrl());
-        PutObjectRequest put = new PutObjectRequest(bucketOSS, pathBean.getFileIds().get(i), filePath);
-
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream"); // 设置content-type
-        // If the MD5 cannot be computed, the error is only logged and the put is sent without
-        // Content-MD5.
-        try {
-            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(filePath)); // 校验MD5
-        } catch (IOException e) {
-            Log.e(e.getMessage(), "");
-        }
-        put.setMetadata(metadata);
+        PutObjectRequest put = createPutRequest(bucketOSS, pathBean.getFileIds().get(i), filePath);
 
         // 异步上传
         // 异步上传，可以设置进度回调
@@ -184,16 +173,7 @@
      */
     public static void uploadAuthImage(Context context, String filePath, OSSCompletedCallback callback) {
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(Config.TEST_PUBLISH_BUCKET, "image/auth/", filePath);
-
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream"); // 设置content-type
-        try {
-            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(filePath)); // 校验MD5
-        } catch (IOException e) {
-            Log.e(e.getMessage(), "");
-        }
-        put.setMetadata(metadata);
+        PutObjectRequest put = createPutRequest(Config.TEST_PUBLISH_BUCKET, "image/auth/", filePath);
 
         // A ClientException goes to onFailure as the client argument and a ServiceException as the
         // service argument, with the other one null; client must already be built.
@@ -207,6 +187,24 @@
             // 服务异常
             callback.onFailure(put, null, e);
         }
+    }
+
+    /**
+     * Prepares the put used by uploadFile and uploadAuthImage. If the MD5 cannot be computed, the
+     * error is only logged and the put is sent without Content-MD5.
+     */
+    private static PutObjectRequest createPutRequest(String bucket, String objectKey, String filePath) {
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
+
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("application/octet-stream"); // 设置content-type
+        try {
+            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(filePath)); // 校验MD5
+        } catch (IOException e) {
+            Log.e(e.getMessage(), "");
+        }
+        put.setMetadata(metadata);
+        return put;
     }
 
     /**
